The launcher saves only one picture, the choose screen with the association picker drawn over it. Nothing records what that screen looks like before the picker opens, so it is hard to tell whether a layout problem belongs to the activity or to the dialog. The run should also save the bare choose screen next to the combined picture, in the same folder.

Today `launch` waits for the choose activity to settle, clicks `R.id.tvAss`, takes the newest dialog as the picker and only then starts drawing. It creates a bitmap the size of the decor view, draws the activity onto it, shifts the canvas by half the size difference and draws the dialog on top. It writes the result to `target/screenshots/choose-ass.png`. The activity is drawn only after the click, and always underneath the dialog, so no picture shows the screen alone. That is the gap. The screen under a dialog is exactly what you want to compare against when the combined image looks wrong.

The capture has to happen before `performClick()`. Once the picker is showing, drawing the decor view alone still gives the activity, but it gives it in the state after the click. I want the state the user sees before tapping. So I take the decor view first, draw it, save it as `choose.png`, and only then click. The combined picture is built exactly as before, just from a fresh snapshot of the same root.

Two pieces of work now happen twice: drawing a view onto a bitmap of its own size, and writing a bitmap as a PNG with the `assertTrue` on `compress` and the "Screen saved" line. Copying those eight or so lines inline would double the save block. Instead I move them into two small static helpers next to `start`, `snapshot(View)` and `save(Bitmap, String)`. `save` keeps the relative `target/screenshots` directory, the `mkdirs()` call, the try-with-resources stream and the `compress` assertion unchanged. Both images therefore fail the test the same way if encoding fails. `save` declares `IOException`, which needs one new import. `launch` already throws `Exception`, so nothing else changes for it. The comments about the relative path and the `compress` result move with the code into the helper's javadoc.

One case to note is the wait loop giving up after its 100 rounds of 50 ms while a progress dialog is still up. The bare screenshot draws only the activity's decor view, so such a dialog does not appear in `choose.png`. It also did not appear in the old picture, which drew only the activity and the picker. The `assertNotNull(picker)` check and the order of idling stay as they are, so no check gets looser.

Take a 480×800 window and a 400×300 picker as an example. At present the run writes one file, `choose-ass.png`, at 480×800, with the dialog offset by (40, 250). With the new code it writes `choose.png` at 480×800 first, showing the activity alone. It then writes `choose-ass.png`, which has the same size and offset as before. Each file prints its own "Screen saved:" line with its absolute path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import wsstandin.WsStandIn;
@@ -61,32 +62,47 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            View root = choose.getWindow().getDecorView();
+            // The bare screen, saved before the click, shows what the picker is drawn over.
+            save(snapshot(root), "choose.png");
             choose.findViewById(R.id.tvAss).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The picker is taken to be the newest dialog, shown by the click.
             Dialog picker = ShadowDialog.getLatestDialog();
             assertNotNull(picker);
 
-            View root = choose.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bmp = snapshot(root);
             Canvas canvas = new Canvas(bmp);
-            root.draw(canvas);
             View dialogRoot = picker.getWindow().getDecorView();
             // The dialog is centred by half the size difference. For example, a 480×800 window and
             // a 400×300 dialog give an offset of (40, 250).
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
-            // The relative path is resolved against the working directory of the test run.
-            File out = new File("target/screenshots/choose-ass.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // compress returns false when encoding fails, which fails the test.
-                assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-            }
-            System.out.println("Screen saved: " + out.getAbsolutePath());
+            save(bmp, "choose-ass.png");
         } finally {
             ws.stop();
         }
+    }
+
+    /** Draws the view onto a new bitmap of the view's own size. */
+    private static Bitmap snapshot(View root) {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name under target/screenshots. The relative path is resolved
+     * against the working directory of the test run. compress returns false when encoding fails,
+     * which fails the test.
+     */
+    private static void save(Bitmap bmp, String name) throws IOException {
+        File out = new File("target/screenshots", name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        System.out.println("Screen saved: " + out.getAbsolutePath());
     }
 
     /**
